Rebuilding a Comment from a Parcel spells out the same nested-user read twice, and only the first copy explains the class loader and the null result. State that rule once for both the author and the mentioned user, leaving the parcel layout and restored values unchanged.

The Parcel constructor restores two nested UserBrief values, user right after uid and at as the very last field. Both go through in.readParcelable with UserBrief.class.getClassLoader(). The comment saying why that loader is passed, and that null comes back when null was written, sits above the user read only. Someone looking at the at line five statements later finds the same expression with no explanation, and a change to how a UserBrief is read has to be made in both places to stay consistent.

I want a single private static method that takes the Parcel and returns a UserBrief, with the explanation attached to it, and both assignments calling it. It has to be static or otherwise independent of instance state, since it runs while the object is still being constructed. Switching to a typed read would also shorten the lines, but it would need a matching change on the writing side and would alter the parcel layout, which is too much for a tidy-up. Folding both reads into one step is not possible either, because content, voteCount, vote and createdTime are read between them and a Parcel is strictly sequential.

Take a comment whose user has the nickname "Ana" and whose at is null. Today the first readParcelable call gives back a UserBrief for "Ana", the four plain fields follow, and the second call gives null. With the shared method the same two calls happen at the same positions with the same loader, so user is again "Ana" and at is again null. The null case matters: CommentAdapter checks both getUser() and getAt() for null before using them, so the method must pass null through and not substitute an empty object.

Nothing else has to move. The new method is private and does not follow the getter naming pattern, so it should not add a JSON property. A useful test would round-trip one comment with distinct user and at values and another with at null, checking createdTime as well, because a read out of sequence would probably show up there first.

@@ -121,14 +121,12 @@
 
     protected Comment(Parcel in) {
         this.uid = in.readString();
-        // Uses UserBrief's class loader so the nested object can be rebuilt; readParcelable yields
-        // null when null was written.
-        this.user = in.readParcelable(UserBrief.class.getClassLoader());
+        this.user = readUserBrief(in);
         this.content = in.readString();
         this.voteCount = in.readInt();
         this.vote = in.readInt();
         this.createdTime = in.readLong();
-        this.at = in.readParcelable(UserBrief.class.getClassLoader());
+        this.at = readUserBrief(in);
     }
 
     /**
@@ -143,4 +141,13 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Reads the next nested UserBrief from the parcel, for both user and at. Yields null when null
+     * was written.
+     */
+    private static UserBrief readUserBrief(Parcel in) {
+        // Uses UserBrief's class loader so the nested object can be rebuilt.
+        return in.readParcelable(UserBrief.class.getClassLoader());
+    }
 }
